The banner can only go to standard output, one line per call. Getting a full run of twenty-eight lines takes twenty-eight separate calls, and another thread's output can land between them. Please make it possible to write a chosen number of banner lines as one block to any print stream. Zero should write nothing, and a negative number should be rejected as an illegal argument. The banner text is also repeated in every method, so a wording change is easy to get half right; it should live in one place. Existing methods must keep printing exactly what they print today.

The class has twenty-eight static methods, printBanner1 to printBanner28, and each one does a single thing: it calls System.out.println with the literal Xcrtvy34341. The arguments are never read, which the class comment states outright. So the whole behaviour comes down to one piece of text, one destination and one line per call, spelled out twenty-eight times.

Two awkward things follow from that. The first is the text itself. Changing the wording means touching twenty-eight identical lines, and missing one would leave a method that prints something different from the rest. Nothing would fail when that happens, because each copy is valid in isolation. The class comment promises the same fixed literal everywhere, but only careful typing keeps that promise.

The second is what a caller has to do to get more than one line. The comment in printBanner28 says that calling every method once gives twenty-eight identical lines, and that is the only route to them apart from repeating a single method. Each println is its own operation on the stream, so a program with several threads can find its other output scattered through the banner. The destination is fixed as well: a caller who wants the banner in a file or a captured buffer has to swap System.out for the whole process.

For the text, I put the literal in a private constant, BANNER_LINE, and have every existing method print that. I keep the direct System.out.println call in each body instead of routing it through the new block method. The comment in printBanner1 explains why println needs no try block, and that explanation stays accurate only while the call sits right beneath it.

I considered making the other twenty-seven methods call printBanner1, which would also leave the literal in one place. It reads badly, though: the numbered methods are peers, and nothing about the first makes it the natural owner of the text. A named constant says what it is, and the block writer needs the same text without being tied to standard output.

Removing the numbered methods in favour of one is not an option. They are public, so other code probably calls some of them by name, and I cannot assume otherwise. Their signatures, the ignored args parameter and the single line of output all stay. After a call such as printBanner20(null), standard output gets Xcrtvy34341 and a line separator, exactly as it does now.

For the block, I add printBannerBlock, which takes a PrintStream and a count. Taking the stream as a parameter is what opens up files and buffers, and standard output is still available by passing System.out. PrintStream is the right type because the class already relies on its println behaviour, including the fact that failed writes set an error flag instead of throwing. A Writer or a general OutputStream would bring in IOException or a question about encoding that this class has never had to answer.

The block is built in a StringBuilder first and handed over in one println call. A plain loop around out.println would be shorter, but it would recreate the interleaving that motivates the method. PrintStream in the standard library handles a println of a string as a unit with respect to other users of the same stream, so a single call keeps the lines together. It does not protect against someone writing to the underlying stream by another path, and I do not want the comment to claim that it does.

Line endings need care, because println uses the platform separator. I join the lines with System.lineSeparator() and let the final println supply the last one, so the block looks the same as the equivalent separate calls. Hard-coding a newline character would give mixed endings on Windows: the inner lines would end one way and the last line another.

Take a count of 3 and a PrintStream over a ByteArrayOutputStream. Under the present lines there is no way to aim the banner at that buffer short of replacing System.out. Under the new ones the builder starts with one copy of the text, the loop runs for i equal to 1 and 2, and println ends the third line. The text is eleven characters long, so where the separator is a single newline the buffer holds thirty-six bytes; with a two-character separator it holds thirty-nine.

The small counts are where this could go wrong. The builder starts with one line already in it, so a count of 1 skips the loop and prints one line, matching printBanner1. A count of 0 has to return early, since otherwise that initial line would still go out. A negative count is more likely a caller's arithmetic slip than a request for nothing, so it throws IllegalArgumentException with the offending value in the message, and it does so before anything is written.

A very large count builds the entire text in memory before writing. That is the price of a single write, and for a banner it is acceptable; I see no reason to invent an upper limit. The class comment also has to change, since it speaks of twenty-eight methods that all write to standard output and says every call has the same effect. That remains true of the numbered methods but not of the new one. The note in printBanner28 can now mention the one-call way to get its twenty-eight lines.

A test should pin the old behaviour first: capture System.out, call each numbered method and check for exactly one line with the present text, including with null arguments. For the block it should compare a count of 28 with the output of calling all the numbered methods in turn, which covers both the text and the separators. It should also check that 1 gives a single line, that 0 leaves the buffer empty, and that -1 throws and likewise leaves the buffer empty.

@@ -1,11 +1,17 @@
 /*
- * Twenty-eight static methods, each writing the same fixed literal as one line to standard output.
- * Arguments are not read and no state is kept, so every call has the same effect and the methods
- * can be called in any order.
+ * Twenty-eight numbered static methods, each writing the same fixed text as one line to standard
+ * output. Their arguments are not read, so every call to one of them has the same effect.
+ * printBannerBlock writes the same line a chosen number of times to a stream the caller picks.
+ * No state is kept, and the methods can be called in any order.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class ThetaBanner {
+
+    // The text of every banner line. All methods below print this and nothing else.
+    private static final String BANNER_LINE = "Xcrtvy34341";
 
     /**
      * args may be null or empty, and the result is the same single line either way.
@@ -13,82 +19,82 @@
     public static void printBanner1(String[] args) {
 	    // PrintStream.println does not throw IOException, so callers need no try block. A failed
 	    // write only sets the error flag that checkError reports.
-	    System.out.println("Xcrtvy34341");
+	    System.out.println(BANNER_LINE);
     }
 
     public static void printBanner2(String[] args) {
-	    System.out.println("Xcrtvy34341");
+	    System.out.println(BANNER_LINE);
     }
 
     public static void printBanner3(String[] args) {
-	    System.out.println("Xcrtvy34341");
+	    System.out.println(BANNER_LINE);
     }
 
     public static void printBanner4(String[] args) {
-	    System.out.println("Xcrtvy34341");
+	    System.out.println(BANNER_LINE);
     }
 
     public static void printBanner5(String[] args) {
-	    System.out.println("Xcrtvy34341");
+	    System.out.println(BANNER_LINE);
     }
 
     public static void printBanner6(String[] args) {
-	    System.out.println("Xcrtvy34341");
+	    System.out.println(BANNER_LINE);
     }
 
     public static void printBanner7(String[] args) {
-	    System.out.println("Xcrtvy34341");
+	    System.out.println(BANNER_LINE);
     }
 
     public static void printBanner8(String[] args) {
-	    System.out.println("Xcrtvy34341");
+	    System.out.println(BANNER_LINE);
     }
 
     public static void printBanner9(String[] args) {
-	    System.out.println("Xcrtvy34341");
+	    System.out.println(BANNER_LINE);
     }
 
     /**
      * This has the same body as printBanner1 through printBanner9.
      */
     public static void printBanner10(String[] args) {
-	    System.out.println("Xcrtvy34341");
+	    System.out.println(BANNER_LINE);
     }
 
     public static void printBanner11(String[] args) {
-	    System.out.println("Xcrtvy34341");
+	    System.out.println(BANNER_LINE);
     }
 
     public static void printBanner12(String[] args) {
-	    System.out.println("Xcrtvy34341");
+	    System.out.println(BANNER_LINE);
     }
 
     public static void printBanner13(String[] args) {
-	    System.out.println("Xcrtvy34341");
+	    System.out.println(BANNER_LINE);
     }
 
     public static void printBanner14(String[] args) {
-	    System.out.println("Xcrtvy34341");
+	    System.out.println(BANNER_LINE);
     }
 
     public static void printBanner15(String[] args) {
-	    System.out.println("Xcrtvy34341");
+	    System.out.println(BANNER_LINE);
     }
 
     public static void printBanner16(String[] args) {
-	    System.out.println("Xcrtvy34341");
+	    System.out.println(BANNER_LINE);
     }
 
     public static void printBanner17(String[] args) {
-	    System.out.println("Xcrtvy34341");
+	    System.out.println(BANNER_LINE);
     }
 
     public static void printBanner18(String[] args) {
-	    System.out.println("Xcrtvy34341");
+	    System.out.println(BANNER_LINE);
     }
 
     public static void printBanner19(String[] args) {
-	    System.out.println("Xcrtvy34341");
+	    System.out.println(BANNER_LINE);
     }
 
     /**
@@ -96,41 +102,62 @@
      * creating an instance.
      */
     public static void printBanner20(String[] args) {
-	    System.out.println("Xcrtvy34341");
+	    System.out.println(BANNER_LINE);
     }
 
     public static void printBanner21(String[] args) {
-	    System.out.println("Xcrtvy34341");
+	    System.out.println(BANNER_LINE);
     }
 
     public static void printBanner22(String[] args) {
-	    System.out.println("Xcrtvy34341");
+	    System.out.println(BANNER_LINE);
     }
 
     public static void printBanner23(String[] args) {
-	    System.out.println("Xcrtvy34341");
+	    System.out.println(BANNER_LINE);
     }
 
     public static void printBanner24(String[] args) {
-	    System.out.println("Xcrtvy34341");
+	    System.out.println(BANNER_LINE);
     }
 
     public static void printBanner25(String[] args) {
-	    System.out.println("Xcrtvy34341");
+	    System.out.println(BANNER_LINE);
     }
 
     public static void printBanner26(String[] args) {
-	    System.out.println("Xcrtvy34341");
+	    System.out.println(BANNER_LINE);
     }
 
     public static void printBanner27(String[] args) {
-	    System.out.println("Xcrtvy34341");
+	    System.out.println(BANNER_LINE);
     }
 
     public static void printBanner28(String[] args) {
 	    // This is the last of the twenty-eight. Calling every method once prints twenty-eight
-	    // identical lines.
-	    System.out.println("Xcrtvy34341");
+	    // identical lines, and so does printBannerBlock(System.out, 28).
+	    System.out.println(BANNER_LINE);
+    }
+
+    /**
+     * Writes the banner line count times to out. A count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printBannerBlock(PrintStream out, int count) {
+	    if (count < 0) {
+	        throw new IllegalArgumentException("count must not be negative: " + count);
+	    }
+	    if (count == 0) {
+	        return;
+	    }
+	    // The block goes out in a single println, so that lines other threads print to the same
+	    // stream do not end up in the middle of it.
+	    StringBuilder block = new StringBuilder(BANNER_LINE);
+	    for (int i = 1; i < count; i++) {
+	        block.append(System.lineSeparator()).append(BANNER_LINE);
+	    }
+	    out.println(block.toString());
     }
 
 
